The horizontal book strip in the type 3 section jumps back to its first book whenever its row is bound again, even if the books are the same. Someone who swipes along it, scrolls the page away and comes back can lose their place. A reused row showing the same books should keep its scroll position; a row given a different list should still start at the first book.

On every bind, `convert` gives the row's `RecyclerView` a new `LinearLayoutManager` and then a new `BookItem3HQuikAdapter` built from `item.get_$3()`. The horizontal offset lives in the layout manager and the views it has laid out, so replacing both discards it. That is right when a reused row receives another item's books. It is wrong when the row comes back with the list it was already showing, which is what happens when the outer list recycles the row and binds it again, or when the outer adapter refreshes everything.

Take a strip of ten books swiped so that index 6 is leftmost. Binding the row again with the same list object currently produces an empty layout manager, so the strip restarts at index 0. With the new check, the existing adapter and layout manager stay and the strip remains at index 6. If the row is instead bound to a different list, the check fails, both objects are built afresh, and the strip starts at index 0 as it does today.

I decide "same books" by comparing the current adapter's `getData()` with `item.get_$3()` by reference. `BaseQuickAdapter` keeps the list it is given, and the strip adapter probably passes its constructor argument straight through, which is worth confirming. A null list never matches, because the base class substitutes an empty one, so that case simply takes the rebuilding path. Comparing contents would be slower and would depend on how the bean defines equality. Storing an offset in the provider would also work, but it needs a scroll listener and a rule for which list the offset belongs to, whereas the row already holds the state. The limit is that a bind landing on a different row view still starts from the first book.

The list may have been changed in place between binds, and today a fresh adapter would pick that up. To keep that behaviour, the matching path calls `notifyDataSetChanged()`, which redraws the books while the layout manager holds its position. The click listener can stay on the kept adapter, since it takes its adapter and position as arguments. The early return skips only the strip setup: the more button and title are wired before it. Creating the layout manager moves next to creating the adapter so the two are always replaced together, and the comment on `mContext` has to stop saying this happens on each bind.

A test should bind one holder, scroll the strip, bind it again with the same list, and check that the adapter and layout manager are the same instances and the first visible position is unchanged. It should then bind another list and expect a new adapter positioned at index 0. A third case should append a book to the same list object before rebinding and expect the item count to grow.

@@ -24,7 +24,7 @@
 public abstract class BookItem3HProvider extends BaseItemProvider<BookGroupedModel.DataBean, BaseViewHolder> {
 
     /**
-     * Used only to create the horizontal layout manager on each bind.
+     * Used only to create the horizontal layout manager when a row gets a new strip.
      */
     private Context mContext;
 
@@ -36,8 +36,6 @@
     public void convert(BaseViewHolder helper, BookGroupedModel.DataBean item, int position) {
         RecyclerView recyclerView = helper.getView(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);
-        //这里用线性显示 类似于list view，第二个参数是纵向显示还是横向显示
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
 
 
         ImageButton ib = helper.getView(R.id.ib_more_id);
@@ -57,8 +55,19 @@
                 onTitleClick(3,"趣味英语");
             }
         });
-        // Each bind replaces the layout manager and adapter, so a reused row shows only the
-        // current item's strip.
+        // A row bound again to the list it already shows keeps its layout manager and adapter,
+        // and with them the scroll position. The notify call picks up changes made inside the list.
+        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+        if (currentAdapter instanceof BookItem3HQuikAdapter
+                && ((BookItem3HQuikAdapter) currentAdapter).getData() == item.get_$3()) {
+            currentAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Any other list replaces both, so a reused row shows only the current item's strip,
+        // starting at its first book.
+        //这里用线性显示 类似于list view，第二个参数是纵向显示还是横向显示
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         BookItem3HQuikAdapter bookItemHQuikAdapter = new BookItem3HQuikAdapter(item.get_$3());
         recyclerView.setAdapter(bookItemHQuikAdapter);
         bookItemHQuikAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
